The live tracking screen recentres the map on the vehicle at zoom 14 with every location update. A rider who pans away to look at a side street, or zooms out to see the whole area, loses that view as soon as the next position arrives.

Once the rider has moved the map by hand, position updates should leave the camera alone while the marker keeps moving. An on-screen control should then let the rider return to following the trip. Following stays the default, the first position is still centred, and the rider's choice survives screen recreation.

Every time a position arrives, the listener adds the marker, builds a `CameraPosition` with the new `latLng` and zoom 14, and calls `mMap.animateCamera` without any condition. The comment above that code says outright that this overrides any pan or zoom by the user. So the map accepts gestures, but whatever the rider does with them lasts only until the next change in the database.

Take a trip at latitude -26.10, longitude 28.05. The rider drags the map to around -26.20, 28.00 and pinches out to zoom 11. The next update carries -26.11, 28.06. Under the present lines the camera animates to -26.11, 28.06 at zoom 14, and the rider's view is gone. With the change, the marker is still added at -26.11, 28.06, but the camera stays near -26.20, 28.00 at zoom 11 until the rider asks for the trip again.

The activity therefore needs to remember whether the camera follows the trip. I keep that in `followTrip`, which starts as true, and the listener only moves the camera while it holds. For a rider who never touches the map, each update still gives the same target and the same zoom of 14, because the camera code moves unchanged into `centerOnTrip`, and the listener calls that function.

To notice that the rider has taken over, I use the map's own camera-move-started callback and react only to `REASON_GESTURE`. The reason matters, because the callback also fires for the animation that `centerOnTrip` starts. If I ignored the reason, the first recentring would switch following off by itself. The callback also runs when the reason for a movement changes, so a drag that interrupts a running recentring animation should count as a gesture too.

I considered keeping the recentring and only preserving the rider's zoom level. That helps someone who pinches out, but it still drags back a rider who pans to look at a street further along. I also considered resuming automatically after a delay, but then the view would again jump at a moment the rider did not choose. An explicit pause with an explicit return is easier to understand.

Returning needs something the rider can always reach. Tapping the marker is tempting because it needs no new view, but a rider who has panned far away has the marker off the screen, which is exactly when the return is needed. So I add a small `ImageButton` over the content, visible only while following is paused. A tap sets `followTrip` back to true, hides the button and recentres at once on the last known position. The rider does not have to wait for the next update, which matters when the vehicle is standing still.

The button is built in code with `addContentView`, which has to come after `setContentView`, because setting the content view replaces what is already there. Its icon is the platform's `ic_menu_mylocation` drawable, so the change stays inside this class. The content description is an English literal for the same reason, and moving it into the string resources would be a sensible follow-up. I place the button at the end edge, vertically centred, because the map puts its own toolbar in the bottom corner. Whether anything in the layout already occupies that edge still has to be checked on a device.

A gesture before the first position needs care. The map can be ready while no location has arrived yet, and a rider may drag it out of impatience. If that paused following, the first position would appear somewhere outside the view and the screen would look empty. So the gesture only pauses following once `lastPosition` is set. The first position on a fresh screen is therefore always centred, as it is today.

Recreation is the other case, for instance on rotation. Without saved state, `followTrip` would return to true and the first update after a rotation would throw away the rider's view. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the value when there is no saved state. The restored map fragment probably brings back its own camera, so a paused rider should see the same area again, though that is worth confirming by hand. The screen is already built and recreated in an existing Robolectric test, so this path needs to work without a live map.

Just after such a recreation `lastPosition` is null while following may be paused. In that window the button is visible, and a tap must not fail. `changeFollowTrip` recentres only if a position is known; otherwise it just sets the flag, and the next update centres the camera. The same property makes it safe to call the function from `onCreate`, where `mMap` is not yet initialised, because `lastPosition` is set only in the listener, after the map is ready.

I keep the flag, the button's visibility and the recentring together in that one function, so the three cannot drift apart. The listener records `lastPosition` on every update, whether following is on or not, so the button always leads to the newest point and not to the place where the rider left off. The comment about overriding the user's pan or zoom would become false, so it changes along with the code. Nothing changes for the code that opens the screen: the tracking fragment starts it with an ordinary `Intent`, and the feature needs no additional extra.

A test should pin down the pause and the return. After a first position, invoking the listener with `REASON_GESTURE` and delivering a second position must leave the camera untouched and show the button; clicking it must animate to the second position at zoom 14 and hide the button again. Invoking it with `REASON_DEVELOPER_ANIMATION` must leave following on, and so must a gesture before any position. A last case should pause, recreate the activity and check that the button is still visible, since that proves the flag is both written and read. These cases probably need a mocked `GoogleMap` passed to `onMapReady`.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +51,19 @@
     private lateinit var mMap: GoogleMap
     private var marker: MarkerOptions? = null
     private var markerAdded = false
+
+    /**
+     * True while the camera recentres on every update. A map gesture turns it off and the follow
+     * button turns it on again. It is kept across recreation of the screen.
+     */
+    private var followTrip = true
+    /**
+     * Latest position received, or null before the first update. It is only set once the map is
+     * ready.
+     */
+    private var lastPosition: LatLng? = null
+    private lateinit var followButton: ImageButton
+
     /**
      * Set from the required "TRIP_ID" extra at the end of onCreate, and a missing extra throws
      * there. It is read only from callbacks, which run after onCreate returns.
@@ -69,6 +85,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.zp_activity_live_tracking)
+
+        // Added after setContentView, which would otherwise discard the button.
+        addFollowButton()
+        changeFollowTrip(savedInstanceState?.getBoolean("FOLLOW_TRIP", true) ?: true)
 
         // Sign-in is asynchronous, so its result arrives only after onCreate has added the map
         // fragment below and set tripId.
@@ -91,6 +111,14 @@
     override fun onMapReady(googleMap: GoogleMap) {
 
         mMap = googleMap
+
+        // Only gestures pause the following, since recentring also starts camera moves. Before the
+        // first position there is nothing to look away from, so that position is always centred.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && lastPosition != null) {
+                changeFollowTrip(false)
+            }
+        }
 
         // Listens at tripId/userId and redraws on every change until the screen is destroyed.
         trackingListener = FirebaseDatabase.getInstance().reference.child(tripId).child(userId)
@@ -129,17 +157,57 @@
                         mMap.addMarker(marker!!)
                         markerAdded = true
 
-                        // Each update recentres the camera on the new position at zoom 14,
-                        // overriding any pan or zoom by the user.
-                        val cameraPosition = CameraPosition.Builder()
-                            .target(latLng)
-                            .zoom(14f)
-                            .build()
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                        // The camera moves along only while following, so a pan or zoom by the
+                        // user is kept until the follow button is tapped.
+                        lastPosition = latLng
+                        if (followTrip) {
+                            centerOnTrip(latLng)
+                        }
                     }
                 }
 
             })
+    }
+
+    private fun centerOnTrip(latLng: LatLng) {
+        val cameraPosition = CameraPosition.Builder()
+            .target(latLng)
+            .zoom(14f)
+            .build()
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Turns following on or off and shows the follow button only while it is off. Turning it on
+     * recentres at once if a position is already known.
+     */
+    private fun changeFollowTrip(follow: Boolean) {
+        followTrip = follow
+        followButton.visibility = if (follow) View.GONE else View.VISIBLE
+        if (follow) {
+            lastPosition?.let { centerOnTrip(it) }
+        }
+    }
+
+    private fun addFollowButton() {
+        followButton = ImageButton(this)
+        followButton.setImageResource(android.R.drawable.ic_menu_mylocation)
+        followButton.contentDescription = "Follow the trip"
+        followButton.setOnClickListener { changeFollowTrip(true) }
+
+        // Centred on the end edge, clear of the map's own toolbar in the bottom corner.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = (16 * resources.displayMetrics.density).toInt()
+        addContentView(followButton, params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FOLLOW_TRIP", followTrip)
     }
 
     private fun loginToFirebase() {
